Calling play for a white-noise track that is already in the mix starts a second copy of it on another player. The sound doubles up with itself, uses one of the four places, and can push a different track out when the mix is full. One pause then leaves a copy sounding. Each audio id should sound at most once. Playing it again should keep it looping without a restart, apply the volume passed in, make it sound again if it was paused or stopped, and count it as the newest track. Playing other tracks should behave as today.

The class keeps two pieces of bookkeeping: playerIds for idle players and whiteNoiseInfoList for playing tracks, oldest first. The header comment claims that the two lists together always cover all four indexes. play decides what to do from the size of whiteNoiseInfoList alone. It never asks whether the audio id it receives is already in that list, and that missing question is the cause of the problem.

Take an empty mix and call play twice for the same audio id, with a separate SoundInfoVO each time. The first call takes index 0 and the second takes index 1, because the list size is 1 and still below PLAYER_COUNT. Both players then loop the same cached file, offset by the time between the calls. For steady noise that is louder and slightly hollow, and it is not something a listener asks for by choosing a sound twice.

The comment on pause says that it stops only the first track with the given id. After the two calls above, one pause therefore frees player 0 while player 1 goes on. The comment on setVolume describes the same limit, so a volume change reaches only one of the two copies. From the outside, the controls for that sound seem to work only halfway.

It is worse when the caller passes the same SoundInfoVO object both times. play writes the index into vo.playerId, so the second call overwrites 0 with 1, and the list then holds the same object twice. The first pause finds player 1 through that object, and so does the second pause. Index 1 goes back to the free list twice, while index 0 is in neither list and player 0 keeps looping. The header's claim about covering all four indexes is then false.

A full mix shows the other cost. With A, B, C and D on players 0 to 3, playing C again goes into the else branch today. A is evicted, player 0 starts a second C, and the list becomes B, C, D, C. The user loses A and gains nothing new. With the lookup in place, C stays on player 2, the list becomes A, B, D, C, and A keeps playing.

So play has to look for the audio id before it looks at the size. If the id is found, the entry is taken out and the incoming vo goes to the end of the list with the same playerId. I store the incoming object rather than keep the old one, because the caller may have built a fresh SoundInfoVO and may read playerId from it afterwards. If it is the same object, removing it and adding it again only moves it.

Moving the track to the end is a choice, since it could also keep its place. I move it because the user has just asked for it, so it should not be the next one evicted. It also matches what happens today in one case: when the mix is full and the replayed track is the oldest, A is evicted and added again, which gives B, C, D, A. The new code gives the same order there, but without stopping and reloading player 0.

I considered simply pausing the old copy and then running the normal start. That would fix the bookkeeping, but every repeated call would stop the sound and load the file again from the beginning. In a sleep player an audible gap is exactly what should be avoided. Leaving the player alone and setting only its volume is smoother, and it needs less work from the player.

Rejecting the second call outright is also wrong, because the track may be in the list without being audible. MusicService calls allPause on this object, and a later play for one of those tracks should make it sound. Calling exoPlayer.play() on the kept player covers that, and it is harmless when the player is already running. Only the requested track resumes, while the others stay as they are.

A stopped player needs one more step. ExoPlayer goes to STATE_IDLE after stop() and also after a playback error, and play() alone does not bring it back. The media source is still set, though, so prepare() is enough to load it again. allStop probably leaves tracks in the list in this state. A track whose cached file was missing on the first attempt ends up there too, and a second play then tries the file again. Hence the check on playbackState before play().

The volume argument needs care because it defaults to 1.0f. A caller who replays a track without passing a volume will set that track to full volume. I keep this, since it is what the parameter already means for a copy started today, and ignoring it would leave a caller who passes a different value without any effect. Anyone who only wants the volume changed already has setVolume.

The two existing branches differ only in where the index comes from; stopping, building the source and starting the loop are written out twice. Adding a third path beside them makes that duplication harder to follow. I let the branches choose vo.playerId only, either from the front of playerIds or from the evicted track, and move the shared loading into one private function, startTrack. The file name, the repeat mode and the order of the player calls stay the same for a new track, and the eviction log message stays too.

pause and setVolume need no change in behaviour. A loop that acts on the first match and then breaks is right once there is at most one match. Their comments should say so, because talking of the first track with an id suggests that several are expected. The header and whiteNoiseInfoList should state the rule as well, since the claim that the lists cover every index depends on it. A second pause for the same id then falls under the unknown id case and does nothing.

A test can observe most of this through playerId on the objects it passes in. Start four ids, play the third again at volume 0.5, and expect index 2 again; today that call gives 0. Three further new ids should then get 0, 1 and 3, which proves that the replayed track moved to the end. A second case should play one object twice, pause it once, and check that four new tracks get four different indexes. Resuming after allPause is worth a check on a device, because it depends on real player state.

@@ -2,10 +2,11 @@
  * Mixes up to four looping white-noise tracks at once, each on its own ExoPlayer taken from a
  * fixed pool built in init. playerIds holds the indexes of idle players, and whiteNoiseInfoList
  * holds the playing tracks oldest first, each SoundInfoVO carrying the index of its player;
- * between them, the two lists always cover all four indexes. play takes a free index or, when all
- * four players are busy, evicts the oldest track. pause returns a track's index to the free list,
- * and release resets both lists. Tracks are read from cached files named by the MD5 of their audio
- * id.
+ * between them, the two lists always cover all four indexes. An audio id is in whiteNoiseInfoList
+ * at most once: play keeps the player of a track that is already there. For any other track it
+ * takes a free index or, when all four players are busy, evicts the oldest track. pause returns a
+ * track's index to the free list, and release resets both lists. Tracks are read from cached files
+ * named by the MD5 of their audio id.
  */
 package com.zentaro.sleep.player
 
@@ -37,6 +38,9 @@
      */
     private val playerList = mutableListOf<ExoPlayer>()
 
+    /**
+     * Tracks in the mix, oldest first, with at most one entry per audio id.
+     */
     private val whiteNoiseInfoList = mutableListOf<SoundInfoVO>()
 
     /**
@@ -76,60 +80,66 @@
 
     fun play(vo: SoundInfoVO, volume: Float = 1.0f) {
         Log.d("aaa","要播放的数据=====" + vo +"=======音频音量=====" + volume + "========当前播放列表=======" + whiteNoiseInfoList)
+        val current = whiteNoiseInfoList.firstOrNull { it.audioId == vo.audioId }
+        if (current != null) {
+            // The track keeps its player and its place in the sound; it only becomes the newest
+            // entry and takes the new volume.
+            whiteNoiseInfoList.remove(current)
+            whiteNoiseInfoList.add(vo)
+            vo.playerId = current.playerId
+            val exoPlayer = playerList[vo.playerId]
+            exoPlayer.volume = volume
+            // A stopped or failed player is idle but still has its source, so preparing it again
+            // is enough.
+            if (exoPlayer.playbackState == Player.STATE_IDLE) {
+                exoPlayer.prepare()
+            }
+            exoPlayer.play()
+            return
+        }
+
+        // The index is recorded on the VO so that pause and setVolume can find its player later.
         // Example: with A, B, C and D playing on players 0 to 3, playing E takes the else branch,
         // stops A and gives E player 0, leaving the list as B, C, D, E.
         if (whiteNoiseInfoList.size < PLAYER_COUNT) {
-            whiteNoiseInfoList.add(vo)
-            val playerId = playerIds.first()
-            playerIds.remove(playerId)
-            val exoPlayer = playerList[playerId]
-            // Stopping first ends whatever this player was doing before the new source is set.
-            exoPlayer.stop()
-
-            /**
-             * 白噪音文件缓存
-             * */
-            val file = File(AppSetting.WHITE_NOISE_DOWNLOAD_PATH + UtilMD5Encryption.getMd5Value(vo.audioId.toString()) + ".noise")
-            // The index is recorded on the VO so that pause and setVolume can find its player
-            // later.
-            vo.playerId = playerId
-            val mediaSource = ProgressiveMediaSource.Factory(factory)
-                .createMediaSource(MediaItem.fromUri(file.path))
-            // REPEAT_MODE_ONE loops the single file with no end.
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            exoPlayer.volume = volume
-            exoPlayer.setMediaSource(mediaSource)
-            exoPlayer.prepare()
-            exoPlayer.play()
+            vo.playerId = playerIds.removeAt(0)
         } else {
-            val first = whiteNoiseInfoList.first()
+            val first = whiteNoiseInfoList.removeAt(0)
             Log.d("aaa", "要移除的信息=======" + first)
             // playerIds does not change here, because the evicted track's player is handed
             // straight to the new track.
-            whiteNoiseInfoList.remove(first)
-            whiteNoiseInfoList.add(vo)
-            val exoPlayer = playerList[first.playerId]
-            exoPlayer.stop()
-
-
-            /**
-             * 白噪音文件缓存
-             * */
-            val file = File(AppSetting.WHITE_NOISE_DOWNLOAD_PATH + UtilMD5Encryption.getMd5Value(vo.audioId.toString()) + ".noise")
             vo.playerId = first.playerId
-            val mediaSource = ProgressiveMediaSource.Factory(factory)
-                .createMediaSource(MediaItem.fromUri(file.path))
-            exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
-            exoPlayer.volume = volume
-            exoPlayer.setMediaSource(mediaSource)
-            exoPlayer.prepare()
-            exoPlayer.play()
-        }
-    }
-
-    /**
-     * Stops only the first track with this audio id; the loop breaks right after removing it, so
-     * iteration does not continue over the changed list. An unknown id does nothing.
+        }
+        whiteNoiseInfoList.add(vo)
+        startTrack(vo, volume)
+    }
+
+    /**
+     * Loads the cached file of this track into the player recorded on it and starts the loop.
+     */
+    private fun startTrack(vo: SoundInfoVO, volume: Float) {
+        val exoPlayer = playerList[vo.playerId]
+        // Stopping first ends whatever this player was doing before the new source is set.
+        exoPlayer.stop()
+
+        /**
+         * 白噪音文件缓存
+         * */
+        val file = File(AppSetting.WHITE_NOISE_DOWNLOAD_PATH + UtilMD5Encryption.getMd5Value(vo.audioId.toString()) + ".noise")
+        val mediaSource = ProgressiveMediaSource.Factory(factory)
+            .createMediaSource(MediaItem.fromUri(file.path))
+        // REPEAT_MODE_ONE loops the single file with no end.
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        exoPlayer.volume = volume
+        exoPlayer.setMediaSource(mediaSource)
+        exoPlayer.prepare()
+        exoPlayer.play()
+    }
+
+    /**
+     * Stops the track with this audio id, of which there is at most one; the loop breaks right
+     * after removing it, so iteration does not continue over the changed list. An unknown id does
+     * nothing.
      */
     fun pause(audioId: Int) {
         Log.d("aaa","要关闭的AudioId=====" + audioId + "=======目前播放列表=======" + whiteNoiseInfoList)
@@ -146,7 +156,7 @@
     }
 
     /**
-     * Only the first track with this id is changed, and an unknown id is ignored.
+     * Changes the one track with this id; an unknown id is ignored.
      */
     fun setVolume(audioId: Int, volume: Float) {
         for (vo in whiteNoiseInfoList) {
